When a deposit order comes back for native WeChat pay and WeChat is missing or turns the request down, the screen does nothing. The order is lost, and the user can only place another. Unreadable payment data for mini-program or web orders isn't handled either.

Tell the user to install WeChat, and offer the same order once more when they return with it installed. If WeChat refuses the request, offer a retry straight away. A new submission or a completed deposit drops the waiting order. Any payment that fails to open should end in the existing "支付失败" toast.

The gap is in the native branch of handleDepositResponse, where payType is 13. It parses the order data, creates the IWXAPI, fills a PayReq and calls api.sendReq(payReq) as a bare statement. In the WeChat SDK sendReq returns a Boolean that says whether the request was handed over, and here that value is discarded. When WeChat is not installed, sendReq returns false without throwing, so the catch block never runs and no toast appears.

The cost is more than a missing message. By the time this code runs, the server has already created an order with a tradeNo. depositOrder is a local variable, so nothing on the screen remembers that order once the function returns. A user who installs WeChat and comes back has to press the pay button again, which submits a second order while the first one stays unpaid.

There is a related inconsistency between the branches. Only the native branch wraps its parsing and launching in a try block that ends in "支付失败". The mini-program branch for payType 14 and the URL branch call JsonUtils.parse directly. If their data cannot be read, the exception probably leaves handleDepositResponse and then the result observer, which means a crash. Since I want one definition of a payment that did not open, all three kinds should pass through the same failure handling.

I separate receiving an order from opening it. handleDepositResponse keeps its failure check and its resp.data!!, then passes the order to openPayment. That function chooses between openMiniProgram, openNativePay and openWebPay by payType and catches exceptions for all of them. The separation is necessary because an order now has to be opened a second time without a server response in hand, and a function that takes a DepositOrder makes that possible.

I distinguish three ways in which a payment can fail to open. If something throws, the payload is probably bad, and opening the same order again would fail in the same way, so the user gets the existing toast and the order is not kept. If WeChat is missing, the order is still good, so I keep it in unopenedOrder and ask the user to install WeChat. If WeChat is installed but sendReq returns false, a dialog offers a retry at once, because there is nothing for the user to go away and do.

I considered checking for WeChat in startDeposit, before any order is submitted. That does not work, because startDeposit knows only the channelType, while payType arrives with the order. The URL branch shows that channelType 2 can also lead to a browser payment, so a check at that point could block orders that never need the native SDK.

I also considered calling isWXAppInstalled before sendReq, and I prefer the opposite order. On newer Android versions the installed check depends on package visibility being declared in the manifest, which still has to be checked for this app. If the check ran first and wrongly answered false, it would stop a request that might succeed. So sendReq is tried first, exactly as it is today, and the installed check only explains a false result. A payment that opens today therefore still opens.

The kept order is offered from onResume, which is where the user arrives after installing WeChat. It returns at once when unopenedOrder is null, and it leaves the order in place while WeChat is still missing. Once WeChat is there, it clears the field before showing the dialog, so switching away and back does not raise the same question twice. It reads the lateinit api safely, because unopenedOrder is only ever set in openNativePay after api has been assigned.

Take an order with payType 13 and tradeNo "T100" on a phone without WeChat. Under the present lines the log gets "微信原生支付 tradeNo:T100", sendReq returns false, and the screen shows nothing. Under the new lines the same log entry is written, the false result leads to isWXAppInstalled, which is also false, and "T100" is stored. The user reads "请先安装微信，安装后返回此页可继续支付". After the install, onResume shows the dialog, and confirming it sends a PayReq for "T100" rather than for a new order.

Now take payType 14 with tradeNo "T101" and data that is not valid JSON. Today the parse sits outside any try block, so the exception propagates out of handleDepositResponse. With the change, openPayment catches it, logs "支付失败 tradeNo:T101" together with the exception message, and shows "支付失败". For payType 13 the log entry keeps its present wording, "微信原生支付失败", because the prefix is chosen from payType.

A kept order must not outlive its purpose. Both places that submit a deposit, the confirm button for prices of 300 or more and the direct path below that, now go through submitOrder, which clears unopenedOrder first. Otherwise a user who picks another item could later be asked about the old order. submitOrder reads selectedItem when it is called, so the confirm button still submits whatever is selected at the moment of the tap. The protocol 3 result clears the field too, since the balance has just been topped up and offering an older order then would invite a second payment.

Some limits are deliberate. For mini programs and web pages I rely only on exceptions, because whether WeChat.launchMiniProgram or Navigator.openBrowser report a failed launch in some other way still has to be checked. openBrowser already receives a text asking the user to install the app. The kept order also lives only in the activity instance, so it is lost if the system destroys the screen during the install. The user then places a new order, which is no worse than today.

The dialog reuses the TipDialog calls that the large-amount warning already makes: setTitle, setMessage, setConfirm, setCancel and show. Confirming calls openPayment again, so a second refusal or a WeChat that has been removed in the meantime takes the same paths as the first attempt. Nothing repeats by itself, because every further attempt needs a tap. Declining only writes a log entry, and the order is forgotten.

For callers, the signature of startDeposit does not change, and the bindings keep calling it with the channel number from the button index. A test already starts this activity with buyVip set and runs it through setup, which now includes the new onResume; nothing is kept at that point, so it returns immediately. New tests should pin down that a false sendReq without WeChat keeps the order and offers it exactly once after the install. They should also cover that a new submission or a protocol 3 result drops it, and that bad data for payType 14 and for a web order ends in the toast.

@@ -5,7 +5,8 @@
  * loaded categories, 2 passes the order response to handleDepositResponse, and 3 shows success and
  * rebinds. startDeposit, exposed to the layout as the handler, checks the selection before it
  * submits or opens a dialog. copyWechat dismisses the customer-service dialog kept in tipDialog
- * and copies the chosen WeChat ID.
+ * and copies the chosen WeChat ID. A native order that could not be opened because WeChat is not
+ * installed is kept in unopenedOrder, and onResume offers it again once WeChat is there.
  */
 package tech.telbebex.livechat.app.money
 
@@ -59,6 +60,13 @@
     private lateinit var api: IWXAPI
 
     /**
+     * The native order that is waiting for WeChat to be installed. It is set only after api has
+     * been assigned, and cleared when it is offered again, when a new order is submitted, or when
+     * a deposit completes.
+     */
+    private var unopenedOrder: DepositOrder? = null
+
+    /**
      * Holds only the customer-service dialog so copyWechat can close it; it stays null until that
      * dialog has been shown, and the large-amount dialog is never stored here.
      */
@@ -146,6 +154,8 @@
                 // deposit completed
                 3 -> {
                     ToastUtil.show("充值成功")
+                    // The balance has just been topped up, so an older order is not offered again.
+                    unopenedOrder = null
                     // Reassigning the view model makes the bound views read its values again after
                     // the deposit.
                     binding.viewModel = viewModel
@@ -155,10 +165,23 @@
     }
 
     /**
-     * On failure it logs the code and message and shows the message. On success it branches on
-     * payType: 14 reads a mini-program user name and path from the order data, 13 reads native pay
-     * parameters and sends a PayReq, and any other value reads a URL. The URL opens in an external
-     * browser when its browser flag is set and in the in-app H5 page otherwise.
+     * Offers the kept order when the user comes back with WeChat installed. While WeChat is still
+     * missing the order stays where it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        val depositOrder = unopenedOrder ?: return
+        if (!api.isWXAppInstalled()) {
+            return
+        }
+        // Cleared before the dialog is shown, so that one kept order is offered only once.
+        unopenedOrder = null
+        offerOrder(depositOrder, "微信已安装，上次的订单尚未支付，是否继续支付？")
+    }
+
+    /**
+     * On failure it logs the code and message and shows the message. On success it passes the
+     * order to openPayment.
      */
     private fun handleDepositResponse(resp: Response<DepositOrder>) {
         if (!resp.isSuccess) {
@@ -167,46 +190,100 @@
             return
         }
         // Throws if a successful response carries no data.
-        val depositOrder = resp.data!!
-        if (depositOrder.payType == 14) {
-            val weChatMiniProgram =
-                JsonUtils.parse(depositOrder.data, DepositWxMiniProgram::class.java)
-            WeChat.launchMiniProgram(weChatMiniProgram.userName, weChatMiniProgram.path)
-        } else if (depositOrder.payType == 13) {
-            // Parsing and sending are wrapped here, so a bad payload or send failure ends in a log
-            // entry and a failure toast rather than propagating.
-            try {
-                val weChat = JsonUtils.parse(depositOrder.data, DepositWXResp::class.java)
-                api = WXAPIFactory.createWXAPI(this, weChat.appId)
-                val payReq = PayReq().apply {
-                    appId = weChat.appId
-                    nonceStr = weChat.nonceStr
-                    sign = weChat.sign
-                    packageValue = weChat.packageValue
-                    prepayId = weChat.prepayId
-                    partnerId = weChat.partnerId
-                    timeStamp = weChat.timestamp
-                }
-                ApiLogger.info("微信原生支付 tradeNo:${depositOrder.tradeNo}")
-                api.sendReq(payReq)
-            } catch (e: Exception) {
-                ApiLogger.info("微信原生支付失败 tradeNo:${depositOrder.tradeNo} e:${e.message}")
-                Timber.e("支付失败, 订单ID: %s 错误 %s", depositOrder.tradeNo, e.stackTrace)
-                ToastUtil.show("支付失败")
-            }
+        openPayment(resp.data!!)
+    }
+
+    /**
+     * Opens the payment by payType: 14 is a mini program, 13 is native WeChat pay, and any other
+     * value is a URL. A bad payload or a launch that throws ends in a log entry and a failure
+     * toast. The order is not kept then, because opening it again would fail in the same way.
+     */
+    private fun openPayment(depositOrder: DepositOrder) {
+        try {
+            when (depositOrder.payType) {
+                14 -> openMiniProgram(depositOrder)
+                13 -> openNativePay(depositOrder)
+                else -> openWebPay(depositOrder)
+            }
+        } catch (e: Exception) {
+            val payName = if (depositOrder.payType == 13) "微信原生支付" else "支付"
+            ApiLogger.info("${payName}失败 tradeNo:${depositOrder.tradeNo} e:${e.message}")
+            Timber.e("支付失败, 订单ID: %s 错误 %s", depositOrder.tradeNo, e.stackTrace)
+            ToastUtil.show("支付失败")
+        }
+    }
+
+    private fun openMiniProgram(depositOrder: DepositOrder) {
+        val weChatMiniProgram =
+            JsonUtils.parse(depositOrder.data, DepositWxMiniProgram::class.java)
+        WeChat.launchMiniProgram(weChatMiniProgram.userName, weChatMiniProgram.path)
+    }
+
+    /**
+     * Sends a PayReq built from the order data. When WeChat does not take it, the order is offered
+     * again at once if WeChat is installed, and kept for onResume if it is not.
+     */
+    private fun openNativePay(depositOrder: DepositOrder) {
+        val weChat = JsonUtils.parse(depositOrder.data, DepositWXResp::class.java)
+        api = WXAPIFactory.createWXAPI(this, weChat.appId)
+        val payReq = PayReq().apply {
+            appId = weChat.appId
+            nonceStr = weChat.nonceStr
+            sign = weChat.sign
+            packageValue = weChat.packageValue
+            prepayId = weChat.prepayId
+            partnerId = weChat.partnerId
+            timeStamp = weChat.timestamp
+        }
+        ApiLogger.info("微信原生支付 tradeNo:${depositOrder.tradeNo}")
+        if (api.sendReq(payReq)) {
+            return
+        }
+        // The installed check only explains a refused request; it never prevents sending one.
+        if (api.isWXAppInstalled()) {
+            ApiLogger.error("微信未接受支付请求 tradeNo:${depositOrder.tradeNo}")
+            offerOrder(depositOrder, "微信未能打开，订单尚未支付，是否重试？")
         } else {
-            val depositUrl = JsonUtils.parse(depositOrder.data, DepositUrl::class.java)
-            if (depositUrl.browser) {
-                ApiLogger.info("充值浏览器打开h5支付 url:${depositUrl.url}")
-                Navigator.openBrowser(
-                    this,
-                    depositUrl.url,
-                    if (depositOrder.channelType == 2) "请先安装微信" else "请先安装支付宝"
-                )
-            } else {
-                ApiLogger.info("充值h5支付 url:${depositUrl.url}")
-                Navigator.openH5(depositUrl.url, "充值")
-            }
+            ApiLogger.error("未安装微信 tradeNo:${depositOrder.tradeNo}")
+            unopenedOrder = depositOrder
+            ToastUtil.show("请先安装微信，安装后返回此页可继续支付")
+        }
+    }
+
+    /**
+     * The URL opens in an external browser when its browser flag is set and in the in-app H5 page
+     * otherwise.
+     */
+    private fun openWebPay(depositOrder: DepositOrder) {
+        val depositUrl = JsonUtils.parse(depositOrder.data, DepositUrl::class.java)
+        if (depositUrl.browser) {
+            ApiLogger.info("充值浏览器打开h5支付 url:${depositUrl.url}")
+            Navigator.openBrowser(
+                this,
+                depositUrl.url,
+                if (depositOrder.channelType == 2) "请先安装微信" else "请先安装支付宝"
+            )
+        } else {
+            ApiLogger.info("充值h5支付 url:${depositUrl.url}")
+            Navigator.openH5(depositUrl.url, "充值")
+        }
+    }
+
+    /**
+     * Asks whether to open an existing order again. Declining forgets the order.
+     */
+    private fun offerOrder(depositOrder: DepositOrder, message: String) {
+        TipDialog(this).run {
+            setTitle("订单未支付")
+            setMessage(message)
+            setConfirm {
+                ApiLogger.info("用户继续支付 tradeNo:${depositOrder.tradeNo}")
+                openPayment(depositOrder)
+            }
+            setCancel {
+                ApiLogger.info("用户放弃继续支付 tradeNo:${depositOrder.tradeNo}")
+            }
+            show()
         }
     }
 
@@ -214,7 +291,7 @@
      * Checks run in this order: an item must be selected; channelType 3 only opens the
      * customer-service dialog and never submits an order; type-3 items need an active VIP; a price
      * of 300 or more submits only from the confirm button. Anything else submits immediately, so
-     * 299 goes straight through while 300 shows the dialog.
+     * 299 goes straight through while 300 shows the dialog. Both ways submit through submitOrder.
      */
     fun startDeposit(channelType: Int) {
         ApiLogger.info("用户点击充值")
@@ -268,7 +345,7 @@
                 // that moment is the one submitted.
                 setConfirm {
                     ApiLogger.info("超过300元用户确认充值 ${viewModel.selectedItem!!.name}")
-                    viewModel.submitDeposit(DepositRequest(viewModel.selectedItem!!.id, channelType))
+                    submitOrder(channelType)
                 }
                 setCancel {
                     ApiLogger.info("超过300元用户取消了充值 ${viewModel.selectedItem!!.name}")
@@ -278,6 +355,15 @@
             return
         }
         ApiLogger.info("用户充值下单 ${viewModel.selectedItem!!.name}")
+        submitOrder(channelType)
+    }
+
+    /**
+     * Submits the item selected at this moment. The new order replaces one that is still waiting
+     * for WeChat, so the user is not asked about the old order later.
+     */
+    private fun submitOrder(channelType: Int) {
+        unopenedOrder = null
         viewModel.submitDeposit(DepositRequest(viewModel.selectedItem!!.id, channelType))
     }
 
